Scrolling the sub user list can stutter, because every row that gets bound queries the device contacts and decodes a contact photo on the main thread before the row can be drawn. That cost is paid again each time a recycled row shows another sub user. The lookup should happen in the background. The row should show the formatted number and default image at once, then switch to the contact's name and photo when they are ready. A late result must never land on a row that now shows a different sub user.

Today `bind` does everything on the caller's thread. It stores the sub user and sets the formatted mobile number, the default profile image and the status text. It then builds a `PhoneLookup.CONTENT_FILTER_URI` from the encoded full number and queries the content resolver. If a row matches, it opens the contact photo stream with `openContactPhotoInputStream`, decodes it with `BitmapFactory.decodeStream`, sets the bitmap and the contact name, and closes the cursor in `finally`. The adapter calls `bind` from `onBindViewHolder`, so all of this runs on the main thread during layout of the list.

That is the weakness. A contacts provider query is a cross-process call, and decoding a bitmap is also far from free. A RecyclerView rebinds rows constantly while scrolling, so a list with a few dozen sub users does this work on every row that comes into view. No frame is drawn until the query and the decode finish.

The file is already built on androidannotations. `@EViewGroup`, `@ViewById` and `@Click` are used, and `SubUserItemView_` is the generated subclass the adapter instantiates. The same library offers `@Background` and `@UiThread` for exactly this split. The generated subclass overrides an annotated method so that calling it hands the body to the background executor or posts it to the main looper. A hand-rolled `AsyncTask` or a `Handler` would add code the rest of this class does not use. A cursor loader does not fit a single row. So I split the lookup into a `@Background` method and the view update into a `@UiThread` method. Neither may be private, because the generated subclass has to override them, so both are protected, like the `@Click` handler.

The hard part with asynchronous row binding is recycling. A row bound to sub user A starts a lookup. The user scrolls, and the same view is bound to sub user B. Then A's lookup finishes and, without a guard, writes A's contact name and photo into B's row. I guard against this with a plain counter field, `bindGeneration`, which `bind` increments. The background method receives the value current at bind time and passes it on to the main thread method. That method drops the result unless the value still equals the field. Both `bind` and the `@UiThread` method run on the main thread, so the counter is only read and written there and needs no synchronisation. The background thread only ever sees its own copy passed as an argument.

I considered comparing the looked-up number with the bound sub user's number instead. That has two problems. First, a rebind of the same sub user, for example after `notifyItemChanged`, resets the name to the formatted number and starts a fresh lookup anyway, so an older result for the same number is harmless but redundant. Second, a null full number would make an equality check awkward. The counter has neither problem and is simpler to reason about. Comparing `SubUser` identity would also work, but it is fragile when the adapter swaps in fresh but equal objects after a reload.

The synchronous part of `bind` keeps its order: store the sub user, bump the counter, set the formatted number, set the default image, set the status. The existing comment about setting the default image first still holds, and it matters even more now. A reused row must not show the previous sub user's photo while the new lookup runs. With the new code this is guaranteed, because the default image is set before the lookup is even started and any stale result is discarded.

The background method keeps the same query and projection, along with the same `moveToFirst` handling that uses only the first match, the same id-to-Long conversion for the contact URI, and the same catches for `SecurityException` and `IOException`. The cursor is still closed in `finally`. The difference is that it no longer touches any view. It collects `contactName` and `photo` into locals and sets a `found` flag once a contact row has been read. After the `finally`, it calls the main thread method only when a contact was found. With no match, nothing is posted and the formatted number and default image stay, which is what the existing comment inside the method says.

Calling `getContext().getContentResolver()` from a background thread is fine. The resolver is thread safe, and the context reference is not used to touch views there.

There are two small behavioural corners. In the old code, if `decodeStream` returned null for a corrupt photo, `setImageBitmap(null)` cleared the default image and left the avatar blank. The main thread method now only replaces the image when the bitmap is non-null, so a failed decode keeps the default image. I think that is the obviously intended outcome. In the old code, an `IOException` from closing the photo stream jumped past `subUserName.setText(contactName)`, so the photo appeared but the name did not. Now the name is captured before the photo is opened, and `found` is already true, so the name and the decoded photo are both shown. Both corners used to produce a half-updated row and now produce a consistent one. A contact that matched but has a null display name still ends up with empty name text, exactly as before, since `setText` receives the same value.

Take an example. Sub user X has full number +4790000001, which matches a contact with a photo, and the row is freshly created. Under the present code, `bind(X)` returns only after the query and the decode, and the first frame shows the contact name and photo. Under the new code, `bind(X)` sets `bindGeneration` to 1 and returns almost immediately. The first frame shows the formatted number and the default image. A moment later `showContact(1, name, photo)` runs and, because 1 equals the field, the row switches to the contact's name and photo.

A second example is the recycling race. The same view is bound to X (generation 1) and, before X's lookup finishes, to Y (generation 2), whose number matches no contact. X's result arrives as `showContact(1, ...)`. Since 1 differs from 2, it is dropped. Y's lookup finds nothing and posts nothing, so the row correctly shows Y's formatted number and the default image. Under the old code the race cannot occur, but only because every bind blocked.

Nothing outside this class has to change. `bind`, `setListener` and the `SubUserClickListener` interface keep their signatures. The adapter keeps calling `bind` and `setListener`, the activity keeps implementing the listener, and `SubUserItemView_.build` keeps working once the generated class is regenerated with the overrides for the two new annotated methods. The popup menu logic is untouched, and it still reads `subUser`, which `bind` still sets synchronously. A menu opened before the lookup completes therefore already acts on the right sub user. The imports gain `Background` and `UiThread` from the annotations package, and the class comment at the top, which describes `bind` as doing the lookup itself, needs rewording so it says the lookup runs in the background and is discarded if the row has been bound again.

For tests, an instrumentation test against a contacts provider with one known contact should pin down several cases. Right after `bind`, the name text equals the formatted mobile. After the main looper and background executor have drained, it equals the contact name. Binding a non-matching sub user leaves the formatted mobile and default image in place. Binding a matching sub user and then immediately a non-matching one on the same view, before draining, must leave the second sub user's formatted number in place. That last case is the one that proves the generation guard. A test without the read contacts permission should show that the `SecurityException` is still swallowed and the row simply keeps its defaults.

@@ -1,8 +1,9 @@
 /*
  * A list row for a sub user that shows the formatted mobile number, a status text and a profile
  * picture, and offers resend and delete actions through a popup menu. bind stores the sub user and
- * fills the views. It then looks the number up in the device contacts and, when a contact is
- * found, replaces the number with the contact's name and the default image with the contact photo.
+ * fills the views at once. It then looks the number up in the device contacts on a background
+ * thread and, when a contact is found, replaces the number with the contact's name and the default
+ * image with the contact photo on the main thread, unless the row has been bound again meanwhile.
  * Menu choices are passed to the SubUserClickListener set with setListener, together with the
  * currently bound sub user.
  */
@@ -30,8 +31,10 @@
 import no.syrorix.mobillett.adapter.ViewWrapper;
 import no.syrorix.mobillett.model.SubUser;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.subuser_item)
@@ -51,6 +54,10 @@
 
 	private SubUser subUser;
 	private SubUserClickListener listener;
+
+	// Counts the binds of this row so a contact lookup that finishes after the row was bound
+	// again can be recognised and discarded. Only read and written on the main thread.
+	private int bindGeneration;
 
 	public SubUserItemView(Context context) {
 		this(context, null);
@@ -113,6 +120,7 @@
 	@Override
 	public void bind(SubUser item) {
 		this.subUser = item;
+		bindGeneration++;
 
 		subUserName.setText(item.getFormattedMobile());
 		// The default image is set first so a row reused for another sub user does not keep an
@@ -120,12 +128,28 @@
 		profileView.setImageResource(R.drawable.default_profile_image);
 		subUserStatus.setText(item.getFormattedStatus(getResources()));
 
+		// Querying the contacts provider and decoding a photo is too slow for the main thread, so
+		// the lookup runs in the background and the formatted number and default image show until
+		// its result arrives.
+		lookupContact(item.getFullNumber(), bindGeneration);
+	}
+
+	/**
+	 * Looks the full number up in the device contacts on a background thread and hands the
+	 * contact's name and photo to the main thread, tagged with the bind generation it was started
+	 * for. Nothing is handed over when no contact matches or the contacts cannot be read.
+	 */
+	@Background
+	protected void lookupContact(String fullNumber, int generation) {
 		// PhoneLookup matches contacts against the encoded full number, and the query asks only
 		// for id, display name and photo URI.
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-				Uri.encode(item.getFullNumber()));
+				Uri.encode(fullNumber));
 
 		Cursor contact = null;
+		boolean found = false;
+		String contactName = null;
+		Bitmap photo = null;
 		try {
 			contact = getContext().getContentResolver().query(uri,
 					new String[]{ContactsContract.PhoneLookup._ID,
@@ -135,7 +159,8 @@
 			// default image stay.
 			if (contact != null && contact.moveToFirst()) {
 				String contactId = contact.getString(contact.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-				String contactName = contact.getString(contact.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+				contactName = contact.getString(contact.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+				found = true;
 
 				// The contact id string is turned into a Long to build the contact URI from which
 				// the photo stream is opened; a null stream means the contact has no photo.
@@ -145,12 +170,9 @@
 								ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(contactId)));
 
 				if (photoStream != null) {
-					Bitmap photo = BitmapFactory.decodeStream(photoStream);
-					profileView.setImageBitmap(photo);
+					photo = BitmapFactory.decodeStream(photoStream);
 					photoStream.close();
 				}
-
-				subUserName.setText(contactName);
 			}
 		} catch (java.lang.SecurityException e) {
 			// Missing read contacts permission.
@@ -162,6 +184,29 @@
 				contact.close();
 			}
 		}
+
+		if (found) {
+			showContact(generation, contactName, photo);
+		}
+	}
+
+	/**
+	 * Shows a contact found by the background lookup. The row may have been bound to another sub
+	 * user while the lookup ran; a result for an earlier bind is dropped so it cannot overwrite the
+	 * row's current content.
+	 */
+	@UiThread
+	protected void showContact(int generation, String contactName, Bitmap photo) {
+		if (generation != bindGeneration) {
+			return;
+		}
+
+		// A photo that could not be decoded leaves the default image in place.
+		if (photo != null) {
+			profileView.setImageBitmap(photo);
+		}
+
+		subUserName.setText(contactName);
 	}
 
 	public interface SubUserClickListener {
